Refreshing a news tab while a load-more is still in flight can scramble the list. The loader only remembers the most recently requested page. So when an older reply arrives, it is applied as if it belonged to that page. A late page-2 reply that lands after a refresh replaces the whole list with page-2 items. A second load-more sent before the first returns shifts the page bookkeeping.

Each reply should be applied to the page it was requested for. A refresh should make any earlier outstanding reply irrelevant, and those stale replies should reach neither the adapter nor the bound callback. A load-more requested while another request is still outstanding should be ignored rather than sent.

Today every request goes out through the one NewsApi created in the constructor, with the loader itself as the listener. loadData stores the requested number in the field page and sends. When onNewsList fires, the reply carries only a success flag and a list, not the page it answers. So the method decides from whatever page holds at that moment whether to replace the adapter's data (page == 0) or append to it, and whether to step page back after an empty or failed reply. That is correct only if there is never more than one request outstanding.

Nothing enforces that. The tab fragment drives the loader with loadData(page), both for pull-to-refresh and for the adapter's load-more, and the two can easily overlap. Take loadData(2) followed by loadData(0) before page 2 answers. page is now 0. If the page-2 reply comes back last, the page == 0 branch calls removeAll and setNewData with the page-2 items, so the freshly refreshed list is thrown away. If page 2 fails instead, page is 0, so nothing is rewound, but loadMoreFail is still shown under the new first page and the failure is forwarded to the fragment as if the refresh had failed.

Two load-mores overlap badly as well. loadData(2) and then loadData(3) leave page at 3. An empty page-2 reply then rewinds page to 2 while page 3 is still on its way.

The root cause is that the reply has lost its request context. The NewsApi constructor takes an INewsExplore listener. So the most robust fix that rests only on what the file already uses is one listener per request: loadData creates a fresh NewsApi whose anonymous listener has captured the requested page and a request number. The alternative the code suggests is to count outstanding requests on the single shared api and drop all but the last reply. That only works if replies arrive in the order the requests went out, which is probably not guaranteed for network calls. With a captured page and number, ordering no longer matters.

The rules become simple. A counter, generation, is bumped on every request that is actually sent, and the listener only acts if its own number is still the latest. Only a page-0 request may go out while another is pending; it supersedes whatever was outstanding. A load-more (page > 0) that arrives while loading is true is ignored. The adapter's footer is already in its loading state, and the pending reply will settle it through loadMoreComplete, loadMoreEnd or loadMoreFail. Dropping the extra call also leaves page untouched, so getPage keeps reporting the page in flight as before.

The list handling moves into a private applyPage that takes the requested page explicitly. It uses that page both for the replace-or-append choice and for the rewind. The rewind becomes page = requestedPage - 1 when requestedPage > 0. This is the same value as the old page-- whenever the reply still matches, because a current reply always belongs to the last request sent and page was set from that request. The existing example comment, an empty reply to loadData(3) leaving page at 2 and page 0 never being decremented, stays true. The forwarding to iDataLoader moves with the rest into applyPage. It still happens after the adapter update, including for a successful null list, but now only for replies that are current.

The class keeps implementing INewsExplore, and the constructor still builds its initial NewsApi with this as listener, because other code may treat the loader as that listener. Its public onNewsList now clears loading and hands the reply to applyPage with the current page. Apart from clearing loading, that is what it did before, and only requests made through loadData get the stricter matching. The api field is reassigned per request, so release still nulls the latest one and clears the adapter as it does now. A small isLoading getter lets the fragment ask whether a request is outstanding, for example before starting another load-more. The header comment's description of the listener and of how page is tracked has to be rewritten to match.

Under the new lines, loadData(2) then loadData(0) sends both requests. The page-2 listener holds request 1, while generation is 2 after the refresh. Whenever page 2 answers, successfully or not, it returns early: no removeAll, no append, no footer change, no callback, and loading stays true until the refresh answers. The refresh reply holds request 2, sets loading false and is applied as page 0. With loadData(2) then loadData(3), the second call finds loading true and page > 0 and returns without sending. page stays 2, and when page 2 answers empty it is rewound to 1 and loadMoreEnd is shown, with nothing else outstanding to disturb it.

Edge cases I keep in mind are these. If NewsApi ever answers synchronously, generation, page and loading are all set before getNewsList is called, so the listener still sees its own request as current. A page-0 request while another refresh is pending simply supersedes it, which is the natural meaning of refreshing twice. loadData(0) is never blocked, so a user can always recover from a stuck load-more by refreshing.

A test with a fake NewsApi is not possible here without more plumbing. Driving the listeners in reverse order should pin down four things. A superseded page-2 reply leaves the adapter holding the refresh data and never reaches the bound callback. A load-more issued while loading sends nothing and leaves getPage unchanged. An empty reply to page 3 leaves getPage at 2. isLoading turns false only when the latest request answers.

@@ -1,9 +1,11 @@
 /*
- * Loads one news category page by page through NewsApi and writes each page into a NewsAdapter,
- * acting as that API's INewsExplore listener. loadData records the requested page before sending.
- * onNewsList then replaces the adapter's data on page 0 or appends otherwise. It steps page back
- * after an empty or failed page, so getPage stays at the last page that loaded, and the outcome is
- * then forwarded to an optional INewsDataLoader.
+ * Loads one news category page by page through NewsApi and writes each page into a NewsAdapter.
+ * Every loadData call gets its own NewsApi listener that remembers the page it asked for, so a
+ * reply is always applied to its own page. A page-0 request supersedes anything still outstanding
+ * and the superseded replies are dropped; a load-more sent while a request is outstanding is
+ * ignored. A current reply replaces the adapter's data on page 0 or appends otherwise. It steps
+ * page back after an empty or failed page, so getPage stays at the last page that loaded, and the
+ * outcome is then forwarded to an optional INewsDataLoader.
  */
 package com.quanodor.repository;
 
@@ -23,6 +25,9 @@
     private INewsDataLoader iDataLoader;
     private String cateId;
     private int page = 0;
+    // Number of the latest request sent; replies carrying an older number are stale.
+    private int generation = 0;
+    private boolean loading = false;
 
     public NewsDataLoader(String cateId, NewsAdapter adapter) {
         this.cateId = cateId;
@@ -38,8 +43,30 @@
         return newsAdapter.getData();
     }
 
-    public void loadData(int page) {
+    public void loadData(final int page) {
+        if (page > 0 && loading) {
+            // A request is already on its way; its reply settles the adapter's footer.
+            return;
+        }
+        final int request = ++generation;
         this.page = page;
+        loading = true;
+        api = new NewsApi(new INewsExplore() {
+            @Override
+            public void onNewsList(boolean success, List<NewsEntity> list) {
+                if (request != generation) {
+                    // Superseded by a later refresh; this page no longer matches the adapter.
+                    return;
+                }
+                loading = false;
+                applyPage(page, success, list);
+            }
+
+            @Override
+            public void onNewsCate(boolean success, List<NewsCateEntity> list) {
+
+            }
+        });
         api.getNewsList(page, cateId);
     }
 
@@ -47,12 +74,22 @@
         return page;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onNewsList(boolean success, List<NewsEntity> list) {
+        // Replies that arrive without request context are applied to the current page.
+        loading = false;
+        applyPage(page, success, list);
+    }
+
+    private void applyPage(int requestedPage, boolean success, List<NewsEntity> list) {
         if (success) {
             if (list != null) {
                 if (list.size() > 0) {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         newsAdapter.removeAll();
                         newsAdapter.setNewData(list);
                     } else {
@@ -62,15 +99,15 @@
                 } else {
                     // Example: an empty reply to loadData(3) leaves page at 2; page 0 is never
                     // decremented.
-                    if (page > 0) {
-                        page--;
+                    if (requestedPage > 0) {
+                        page = requestedPage - 1;
                     }
                     newsAdapter.loadMoreEnd();
                 }
             }
         } else {
-            if (page > 0) {
-                page--;
+            if (requestedPage > 0) {
+                page = requestedPage - 1;
             }
             newsAdapter.loadMoreFail();
         }
